A user can never put the tri-state checkbox into the partially checked state by clicking it. Clicks only switch between checked and unchecked, and a partially checked box that is clicked cannot return to partial without help from code. Where partial is a real choice, such as "some" next to "all" and "none", each screen has to build its own cycle.

Please offer an opt-in setting, off by default, with which toggling goes from unchecked to partial, then to checked, then back to unchecked. Existing boxes must keep toggling exactly as they do now.

Today `toggle` assigns `state.nextState`, and the comment there spells out the result: UNCHECKED becomes CHECKED, PARTIAL becomes CHECKED, and CHECKED becomes UNCHECKED. The same comment says that a click never leads to PARTIAL, which can only be set through `state`. So a control with three states gives the user only two of them, and the third belongs to the program alone.

That rule suits a box that sums up a group of other boxes, because partial is then a result and not a choice. It does not suit a box where partial means something that the user may want to pick. It also makes a click on a partial box a one-way step: the box becomes CHECKED, and further clicks alternate between UNCHECKED and CHECKED. The value that the box started with can only come back through an assignment to `state`.

I want a Boolean property on the view, `isPartialToggleEnabled`, that defaults to false. The alternative of simply changing the successor of UNCHECKED inside `State` would be shorter, but it would alter every box already in use. I know that the program's tests call `performClick()` on a box built with just a context, and callers like that must go on getting the present sequence. An XML attribute would be convenient too, but it would need a new entry in the view's declared attributes, which live in resources, so I keep to a property set from code.

For the order of the cycle I choose UNCHECKED, PARTIAL, CHECKED and back to UNCHECKED. The enum already sends PARTIAL to CHECKED and CHECKED to UNCHECKED, so only the successor of UNCHECKED has to differ. The opposite order, with CHECKED going to PARTIAL, would need two of the three transitions to change, and a box would then behave differently from the default after every click on a checked or partial box. With my order, a user who starts from a partial box sees the same first two clicks in both modes.

The successor rule already lives on the `State` constants, so I put the second rule there as well. `nextStateWithPartial` is an open internal property that returns `nextState` unless a constant overrides it, and only UNCHECKED does so, returning PARTIAL. I prefer this to a special case for UNCHECKED inside `toggle`, which would split the transitions between two places. `toggle` then only picks which of the two successors to assign. The comment on the enum and the one in `toggle` both need new wording, since the claim about clicks no longer holds in every case.

Take a box at UNCHECKED that is toggled three times. Under the present lines it goes to CHECKED, UNCHECKED and CHECKED. With the new property left at false, `toggle` still reads `nextState`, so the result is the same three values. With the property set to true it goes to PARTIAL, CHECKED and UNCHECKED, which is one full cycle. A box that starts at PARTIAL with the property on goes to CHECKED, UNCHECKED and PARTIAL, so it comes back to its first value after three toggles.

Changing the property has no effect by itself: it is a plain field without a custom setter, so it neither moves `state` nor calls `onStateChangeListener`. If someone turns it off while the box is at PARTIAL, the box stays there and the next toggle gives CHECKED. `toggle` still assigns through `state`, so a step to PARTIAL goes through the same setter as any other step. I leave the property out of the saved instance state, because it is a setting of the view like its listener, and the screen sets it again when it creates the view. The comment on the property should say so.

A test should pin down both sequences from UNCHECKED, through `performClick()` as well as `toggle()`, and the cycle that starts at PARTIAL with the setting on. It should also check that the listener receives PARTIAL once when a toggle reaches it. Finally, it should assert that switching the setting on or off leaves `state` alone and does not call the listener.

@@ -87,6 +87,18 @@
     var onStateChangeListener: OnStateChangedListener? = null
 
     /**
+     * Whether [toggle], and so a click, moves an unchecked box to [State.PARTIAL] instead of
+     * [State.CHECKED]. The full cycle is then UNCHECKED, PARTIAL, CHECKED and back to UNCHECKED.
+     *
+     * This is off by default, which suits a box that uses PARTIAL only to sum up a group of other
+     * boxes. Turn it on where PARTIAL is a choice of its own for the user.
+     *
+     * Assigning this neither changes [state] nor calls the listener. It is a setting of the view
+     * and not part of the saved instance state, so set it again whenever the view is created.
+     */
+    var isPartialToggleEnabled: Boolean = false
+
+    /**
      * Assigning the current value does nothing. The `isBroadcasting` flag stops nested calls: if
      * the listener sets `state` again, the field and drawable still update, but the listener is
      * not called a second time.
@@ -120,11 +132,18 @@
 
     //region Drawable State
 
+    /**
+     * Moves [state] on to its successor. PARTIAL always becomes CHECKED, and CHECKED always becomes
+     * UNCHECKED. UNCHECKED becomes CHECKED, or PARTIAL if [isPartialToggleEnabled] is set.
+     */
     fun toggle() {
-        // Traced through `nextState`: UNCHECKED becomes CHECKED, PARTIAL becomes CHECKED, and
-        // CHECKED becomes UNCHECKED. A click never leads to PARTIAL, which can only be set through
-        // `state`.
-        state = state.nextState
+        // While the option is off, a click never leads to PARTIAL, which can then only be set
+        // through `state`.
+        state = if (isPartialToggleEnabled) {
+            state.nextStateWithPartial
+        } else {
+            state.nextState
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -307,13 +326,17 @@
     }
 
     /**
-     * Each constant defines its successor for `toggle`.
+     * Each constant defines its successor for `toggle`. A constant whose successor differs while
+     * `isPartialToggleEnabled` is set defines that one too.
      */
     enum class State {
 
         UNCHECKED {
             override val nextState: State
                 get() = CHECKED
+
+            override val nextStateWithPartial: State
+                get() = PARTIAL
         },
         PARTIAL {
             override val nextState: State
@@ -325,6 +348,13 @@
         };
 
         internal abstract val nextState: State
+
+        /**
+         * The successor in the cycle that includes PARTIAL. It is the same as [nextState] unless a
+         * constant overrides it.
+         */
+        internal open val nextStateWithPartial: State
+            get() = nextState
     }
 
     //endregion
